The payment screen checks the mobile number by counting the raw characters typed. A correctly spaced number is rejected, while a short number padded with a space or hyphen is accepted and sent with those characters. Only a genuine ten-digit number should pass, sent without spaces.

The Save handler accepts the mobile field when `etMobileNumber.getText().toString().length() == 10`. Then `Purchase` puts that same raw text into the map as `mobileno`. The comment above the check admits that spaces and non-digits count toward the 10. So the check measures the wrong thing.

Take "98765 43210". That is 11 characters, so today it is rejected with "Enter correct mobile number", even though it is a valid ten-digit number. Take "98765 4321" or "98765-4321". Each is 10 characters, so today it passes, and the server gets a nine-digit number with a space or hyphen in it.

The file already strips whitespace with `replaceAll("\\s", "")` when it reads `mobileno` in `onCreate`. That read runs before the user types anything, so it never affects what is sent. I follow the same normalisation in the click handler: strip whitespace, then require the rest to match `\d{10}`. I considered checking digit count only after removing every non-digit. That would quietly turn "98765-43210" into a valid number. Rejecting anything other than digits and whitespace is stricter and easier to explain. Java's `\d` matches only ASCII digits by default, so other scripts' digits are also refused.

The request must send the same normalised value that was checked. Otherwise "98765 43210" would pass the check and still reach the server with its space. So `Purchase` strips whitespace from the field too, rather than relying on a field assigned elsewhere. `mobileno` is later overwritten in `callPayNow`, so I leave it alone. Rejected input keeps showing the same error text. The silent no-op when no payment mode is checked stays as it is, and I rewrite the comment so it no longer claims raw text is counted.

Under the new lines:
- "98765 43210" becomes "9876543210", passes, and is sent as "9876543210".
- "98765 4321" becomes "987654321" and is rejected.
- "98765-4321" keeps its hyphen and is rejected.
- " 9876543210 " with surrounding spaces now passes, where its 12 characters failed before.

A test should cover these cases, plus an empty field.

@@ -113,9 +113,10 @@
             @Override
             public void onClick(View v) {
 
-                // The length check counts the raw text, so spaces and non-digits count toward the
-                // 10. When no mode is checked, no branch matches and nothing is sent.
-                if (etMobileNumber.getText().toString().length() == 10) {
+                // Spaces are dropped before the check, and what remains must be exactly 10
+                // digits. When no mode is checked, no branch matches and nothing is sent.
+                String typedMobile = etMobileNumber.getText().toString().replaceAll("\\s", "");
+                if (typedMobile.matches("\\d{10}")) {
                     if (payment_mode_str == "By CASH") {
                         Purchase();
 
@@ -213,7 +214,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("passwd",getString(R.string.passwd));
         map.put("PackageNo", packageno);
-        map.put("mobileno", etMobileNumber.getText().toString());
+        map.put("mobileno", etMobileNumber.getText().toString().replaceAll("\\s", ""));
         map.put("paymentmode", payment_mode_str);
         map.put("memberid", reg.getMemberId());
 
